The phone find-password flow loses its place whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. A user who has already passed the first step (number plus verification code) and is now setting a new password is sent back to the first step. The number and code collected there are forgotten, so the second step cannot be submitted without starting over. The screen should come back on the same step with the same number and code after recreation. Registration and a recreation during the first step should behave as they do now.

Today onCreate always runs findView, initListener and initUI, and it never looks at savedInstanceState. initUI reads the from extra and chooses a mode. For "createAccount" it calls updateToSetPasswordUI(FUNCTION_PHONE_REGISTER_SECOND). For "Login2Activity" it calls updateToSearchPasswordUI, sets function to FUNCTION_PHONE_PASSWORD_FIND_FIRST and builds a first-step PhonePasswordUtil around btnCheckCode, etCheckCode and et_phonenumber. Whatever step the activity was on before, a fresh onCreate therefore lands on the step the intent implies.

Registration is safe under recreation. Its step and its number and code all come from intent extras, and Android hands those back unchanged. The find-password flow is not safe. Its second step exists only in memory. PhonePasswordUtil calls setData(phoneNumber, verficationCode) on the activity, which stores the two values in the phoneNumber and verificationCode fields. After that, probably the util, it still has to be checked, calls updateToSetPasswordUI(FUNCTION_PHONE_PASSWORD_FIND_SECOND). That sets function to 2, swaps the visible block to et_pwd and builds a second-step util from those two fields. None of this is written to the instance state. After recreation, function is back to 1, both fields are null again, phonePasswordUtil is a first-step util, and the number-and-code block is visible again.

Here is an example. A user starts from Login2Activity, enters 13800000000 and code 1234, and passes the first step. The screen now shows the password field with function 2, phoneNumber "13800000000" and verificationCode "1234". On rotation, the present code shows the number-and-code block again with function 1. Both fields are null. Pressing btn_create calls findPhonePasswordFirstClick, so the user repeats a step they already finished, and the code may no longer be accepted. With the fix, the saved Bundle holds function 2 with the number and the code. Restoring it calls setData with those values and then updateToSetPasswordUI(FUNCTION_PHONE_PASSWORD_FIND_SECOND). The password field is visible, and btn_create calls findPhonePasswordSecondClick on a util built from "13800000000" and "1234".

I want the smallest mechanism the platform already provides: save function, phoneNumber and verificationCode in onSaveInstanceState and read them back in onCreate. Bundle is already imported, so no new import is needed. A static holder or a preference file would outlive the activity and leak the code into later sessions. Putting the values into getIntent() as extras is another possibility the code suggests, since registration already reads its data that way. But the activity would then rewrite its own launch intent, and updateToSetPasswordUI would need a second source for the find-step values. Instance state is scoped to this screen's lifetime, and that is exactly the scope wanted here.

I keep initUI as it is and run the restoration after it. initUI still does the work every mode needs: it hides line_way_regist, shows tv_set_password, reads from, and sets up the first or registration step. A separate private restoreStep then advances to the second find step only when the saved state says so. The file already keeps one rule: updateToSetPasswordUI for the second find step reads the fields that setData fills, so setData must come first. restoreStep follows that rule by calling setData before updateToSetPasswordUI. Because it goes through the same two methods the util uses, the visibilities, the title text and the util built are the same as in the live transition.

The restoration is guarded deliberately. It acts only when the saved function is FUNCTION_PHONE_PASSWORD_FIND_SECOND and from is "Login2Activity", since only that launch mode has a second find step. It also requires a non-null saved phone number. If the number is missing, the second-step util would be built with null and the submit would fail later with a less clear error. Staying on the first step is the honest fallback there.

The other saved values need no special handling. A saved function of 1 means initUI has already rebuilt that step, so restoreStep does nothing; the number and code the user typed come back through the EditTexts' own view state, as they do today. A saved function of 3 belongs to registration, which initUI rebuilt from the extras, so it is ignored too. A saved function of 0 means no mode was ever chosen, and again nothing happens.

onSaveInstanceState calls super first so that BaseActivity and the framework still save view state. It then writes the three values under private keys, in every mode. Writing them unconditionally keeps the method trivial. The values are small, and in the first step and registration modes phoneNumber and verificationCode are simply null, which a Bundle stores without complaint.

One side effect is worth noting. On the restored path, initUI first builds a first-step util, and updateToSetPasswordUI replaces it straight away. Nothing is sent over HTTP in between, so the short-lived util does no harm. Any request still in flight from before recreation belongs to the old activity instance in any case. onHttpCallback keeps forwarding to whichever util is current, as its comment says.

Some comments need updating. The class header gets a sentence saying that the find-password step survives recreation. The setData javadoc says the values are kept for the second step; it should also say they are kept across recreation. The comment in initUI should say that a recreated activity may move on to the second step after initUI runs, so nobody reads the from branch as the final word on the mode. The function field javadoc stays true, because function is still 0 until a mode is chosen.

For tests, an activity test should start the screen from Login2Activity, call setData and updateToSetPasswordUI(FUNCTION_PHONE_PASSWORD_FIND_SECOND), recreate the activity, and check three things: et_pwd is visible, rl_phone_search_pwd is gone, and the title reads password_setting. A second case recreates during the first step and checks that the number-and-code block is still shown. A third recreates during registration and checks that it stays on password setting. Each of those should also check which click path btn_create takes.

Nothing that callers rely on changes. setData keeps its signature and still only stores the two values, which is what PhonePasswordUtil expects. Login2Activity still launches the screen with the same intent. The public constants and both update methods keep their names and behaviour. The only visible difference is that recreation no longer drops the user back a step.

@@ -3,7 +3,8 @@
  * registration, and the two steps of recovering a password by phone. initUI picks the mode from
  * the from extra. The function field then decides which views are visible and what the create
  * button does. Each mode builds a matching PhonePasswordUtil, and this activity passes it button
- * clicks and HTTP callbacks.
+ * clicks and HTTP callbacks. The second find-password step, with the number and code collected
+ * in the first, is saved with the instance state so a recreated activity resumes on it.
  */
 package com.pelrerex.pro.ui;
 
@@ -28,6 +29,9 @@
 	 * mode is chosen.
 	 */
 	private int function;
+	private static final String STATE_FUNCTION = "state_function";
+	private static final String STATE_PHONE_NUMBER = "state_phone_number";
+	private static final String STATE_VERIFICATION_CODE = "state_verification_code";
 	private EditText et_phonenumber_tip, etCheckCode, et_pwd, et_phonenumber;
 	private Button bt_close, btnCheckCode, btnCreate;
 	private PhonePasswordUtil phonePasswordUtil;
@@ -43,6 +47,9 @@
 		findView();
 		initListener();
 		initUI();
+		if (savedInstanceState != null) {
+			restoreStep(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -75,7 +82,8 @@
 
 		Log.e(TAG, "initUI============== from:" + from);
 		// createAccount opens straight into password setting. Login2Activity starts at the
-		// find-password step that asks for the number and a verification code.
+		// find-password step that asks for the number and a verification code. A recreated
+		// activity may move on to the second find step afterwards, see restoreStep.
 		if("createAccount".equals(from)){
 			updateToSetPasswordUI(FUNCTION_PHONE_REGISTER_SECOND);
 			getIntent().getStringExtra("phone_number");
@@ -119,11 +127,28 @@
 	}
 
 	/**
-	 * Keeps the number and code from the first find-password step for the second step.
+	 * Keeps the number and code from the first find-password step for the second step. They are
+	 * also saved with the instance state so the second step survives recreation.
 	 */
 	public void setData(String phoneNumber, String verificationCode) {
 		this.phoneNumber = phoneNumber;
 		this.verificationCode = verificationCode;
+	}
+
+	/**
+	 * Returns a recreated activity to the second find-password step if it was on that step when
+	 * its state was saved. initUI has already set up the first step or registration, which need
+	 * nothing more. setData runs before updateToSetPasswordUI, as that method requires.
+	 */
+	private void restoreStep(Bundle savedInstanceState) {
+		int savedFunction = savedInstanceState.getInt(STATE_FUNCTION, 0);
+		String savedPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		Log.e(TAG, "restoreStep================== function:" + savedFunction);
+		if (savedFunction == FUNCTION_PHONE_PASSWORD_FIND_SECOND && "Login2Activity".equals(from)
+				&& savedPhoneNumber != null) {
+			setData(savedPhoneNumber, savedInstanceState.getString(STATE_VERIFICATION_CODE));
+			updateToSetPasswordUI(FUNCTION_PHONE_PASSWORD_FIND_SECOND);
+		}
 	}
 
 	@Override
@@ -150,6 +175,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the in-memory find-password progress needs saving; registration rebuilds from the
+		// intent extras.
+		outState.putInt(STATE_FUNCTION, function);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+	}
+
+	@Override
 	protected void onHttpCallback(int requestCode, BaseBean baseBean) {
 		// Every HTTP result is passed to the util built for the current step.
 		phonePasswordUtil.onHttpCallback(requestCode, baseBean);
